On a holding's detail page, the header loses the share count, cost and gains that came with the server's page as soon as a refresh starts. It falls back to the portfolio service's own figures, while the transactions below stay those of the last page. If the refresh fails, that mismatch remains on screen. The header should keep the last received page's figures for as long as its transactions are shown, including during a refresh and after a failed one, until a new page replaces both. Otherwise users see totals that don't match the transactions listed beneath them.

The list on this page has two sources. The header starts from the holding kept by the portfolio service, and the server's page then lays its shares, cost and gains over it. The transactions come only from the server's page. The method that draws the rows takes the page as a parameter and treats null as meaning that no page has come yet. That is where the trouble starts, because a refresh also passes null, even when an earlier page has long since arrived.

With a null page, the present code builds a fresh header from the service and skips the block that calls applyTickerGain. The transactions fare better: they are copied into tradings, which is cleared only when a page is given, so they survive the null call. Half of the last page is therefore remembered and the other half is thrown away. The field comment even says that this survival is deliberate, but it speaks only of transactions.

Suppose the service holds 10 shares, and the page brings a gain that sets the header to 12 shares, along with three transactions. When the page arrives, the header reads 12 and there are four rows. On the next refresh the present lines draw the header at 10 with the same three transactions below it. If the server answers with a code other than 1, only the prompt is shown, and the header stays at 10 until some later refresh succeeds.

After the change, the same sequence gives 12 and three transactions on arrival, 12 and three transactions while the refresh runs, and 12 and three transactions after it fails. Only a successful answer moves the numbers, and it moves header and transactions together. Before any page has come, the header still reads 10 with no transactions below it, exactly as the first drawing gives today.

The cause is that the page lives only as long as one call. So I keep the last received page in a field and let the drawing method read it, with no parameter at all. That removes the double meaning of null: the field is null only before the first page, and a refresh no longer has a way to say that the page is unknown when it is not.

A smaller repair would be to keep only the gain beside tradings. That leaves two remembered pieces of one answer which have to be replaced at the same moment, which is the arrangement that has gone wrong here. Holding the whole page makes it a single assignment, and both halves of the list are then read from one object.

Another way is to stop drawing at the start of a refresh once a page exists. I don't want that, because the header still carries whatever else the mapper takes from the service's holding, and redrawing picks up the holding as it is kept now. Laying the page's figures over a fresh header on every drawing keeps that behaviour and closes the gap.

I could also ask the page model for its page on each drawing instead of keeping a reference. That would rest on the model holding on to its old page while a new request runs, and I should not assume that it does. A field in the fragment, set only on success, makes the rule plain in the place that depends on it.

The tradings list stays, but its role narrows. It becomes the list of transactions currently in the rows, refilled from the kept page each time the rows are drawn. The tap handler relies on the one-row offset between rows and tradings, so the two must change in the same step. Filling tradings after the early return for a missing adapter or a missing holding keeps them together.

That early return matters for a page that arrives once the holding has left the portfolio. Today the page is dropped, and rows and tradings are both left alone. With the change the page is remembered, but rows and tradings are still both left alone, so position 1 still stands for the same transaction as the row on screen. Had the tap handler read the kept page directly, a new page could have shifted the transactions under old rows.

A page with a null trading list still clears the transactions, since tradings is emptied on every drawing and refilled only when a list is there. A page with a null gain still leaves the service's shares in the header, because the mapper ignores a null gain. Both are the present results for an arriving page; the difference is that the next refresh repeats them instead of mixing in something else. If a successful answer comes with no page, I keep the previous one, which matches how the transactions survive such an answer now.

There is one visible trade-off. If the service's holding changes just before a refresh, for instance after a transaction is edited, the header used to jump to the service's new share count at once, above the old transactions. Now it holds the old figures until the new page arrives. I think that is right: the header should sum up the list under it, and the wait is only as long as the request. If the request fails, the prompt is still shown.

I move the header's construction into a small private method, so that the drawing method reads as header, then transactions, then notification. The currency symbol fallback and the header view type move with it unchanged. The public surface is not touched: the detail activity asks the current fragment for its currency code, and that method stays as it is. The comments that describe a null call or a page passed in have to change too, since they would otherwise be false.

A test should load a page whose gain differs from the service's holding, start a refresh, and check that the header keeps the page's shares before any answer comes. It should then deliver a failing code and check again, and finally deliver a second page and check that both header and transactions switch. A further case should deliver a page while the holding is missing and confirm that the rows stay as they were. It is also worth checking that the mapper only reads the gain, since the same object is now applied more than once.

@@ -1,10 +1,12 @@
 /*
  * Shows one holding as a list: a header row, then one row for each transaction. onCreate reads the
  * arguments and builds the StockPageModel. initView sets the adapter over rows and calls
- * refreshData, which draws the header from the portfolio service right away and then asks the
- * model for the server's page. When the page arrives, onLoadFinish calls showRows with it, which
- * lays the page's shares, cost and gains over the header and replaces the kept transactions. rows
- * and tradings stay aligned with a one-row offset for the header, and onItemClick relies on that
+ * refreshData, which draws the rows right away from the portfolio service and the last page, if
+ * one has come, and then asks the model for the server's page. When the page arrives, onLoadFinish
+ * keeps it in lastPage and calls showRows, which lays the page's shares, cost and gains over the
+ * header and fills tradings from the same page. lastPage stays until the next page replaces it, so
+ * the header keeps its figures while a refresh is under way and after one has failed. rows and
+ * tradings stay aligned with a one-row offset for the header, and onItemClick relies on that
  * offset.
  */
 package com.talvidor.portfoliosmodule.holding.fargment;
@@ -38,8 +40,8 @@
 
 /**
  * One page of the holding detail pager: the holding's header, read from the portfolio service, and
- * below it the holding's transactions, both refreshed with the holding's page from the server. A
- * tap on a transaction opens it for editing.
+ * below it the holding's transactions, both refreshed with the holding's page from the server and
+ * both kept from the last page until a new one comes. A tap on a transaction opens it for editing.
  */
 public class ShareDetailFragment extends BaseFragment implements BaseModel.ModelListener,
         TransactionDetailAdapter.ItemClickListener {
@@ -61,8 +63,13 @@
      */
     private final List<ListItem> rows = new ArrayList<>();
     /**
-     * Survives showRows(null), so a refresh keeps showing the previous transactions until the new
-     * page arrives.
+     * The last page the server sent, or null before the first one. Only a new page replaces it, so
+     * a refresh keeps showing the previous figures and transactions together until then.
+     */
+    private StockPageInfo lastPage;
+    /**
+     * The transactions now in rows, filled from lastPage each time the rows are drawn. Never
+     * changed without rows, because a tap is looked up here by its row.
      */
     private final List<StockPageInfo.TradingListBean> tradings = new ArrayList<>();
 
@@ -121,49 +128,57 @@
      * Shows the holding as kept now and asks the server for its page again.
      */
     public void refreshData() {
-        // Draws the header from the service before the server answers, together with any
-        // transactions kept from the last page.
-        showRows(null);
+        // Draws the header from the service before the server answers, together with the figures
+        // and transactions of the last page, if one has come.
+        showRows();
         if (pageModel != null) {
             pageModel.refresh();
         }
     }
 
     /**
-     * The header (the kept holding, with the page's shares, cost and gains once it has come) and
-     * the page's transactions, newest first.
-     */
-    private void showRows(StockPageInfo page) {
+     * Draws the header and, below it, the last page's transactions, newest first. Both are read
+     * from lastPage, so they always belong to the same answer of the server.
+     */
+    private void showRows() {
         PortfolioTicker holding = getHolding();
         // Once the holding is gone, rows are left as they were, so the list keeps its earlier
-        // content.
+        // content. tradings is left with them, even if a newer page has come meanwhile.
         if (adapter == null || holding == null) {
             return;
         }
+        HoldingDetailInfo header = createHeader(holding);
+        rows.clear();
+        rows.add(header);
+        // Without a page, or with a page whose trading list is null, only the header is shown.
+        tradings.clear();
+        if (lastPage != null && lastPage.getTradingList() != null) {
+            tradings.addAll(lastPage.getTradingList());
+        }
+        for (StockPageInfo.TradingListBean trading : tradings) {
+            ListItem row = HoldingDataMapper.toCashEditData(trading);
+            // Only these rows are marked clickable; the header row uses its own type.
+            row.viewType = TransactionDetailAdapter.TYPE_CLICKABLE;
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header row: the kept holding, with the last page's shares, cost and gains laid over it
+     * once a page has come.
+     */
+    private HoldingDetailInfo createHeader(PortfolioTicker holding) {
         String currencyCode = getCurrencyCode();
         // With no portfolio currency, the header shows no symbol.
         HoldingDetailInfo header = HoldingDataMapper.toHoldingDetailInfo(holding,
                 currencyCode == null ? "" : CurrencyUtils.getCurrencySymbol(currencyCode));
         header.viewType = TransactionDetailAdapter.TYPE_HEADER;
-        rows.clear();
-        rows.add(header);
-        if (page != null) {
+        if (lastPage != null) {
             // applyTickerGain ignores a null gain, and the header then keeps the service's shares.
-            HoldingDataMapper.applyTickerGain(header, page.getTickerGain());
-            // Replaced only when a page is given; a page with a null trading list clears the
-            // transactions.
-            tradings.clear();
-            if (page.getTradingList() != null) {
-                tradings.addAll(page.getTradingList());
-            }
-        }
-        for (StockPageInfo.TradingListBean trading : tradings) {
-            ListItem row = HoldingDataMapper.toCashEditData(trading);
-            // Only these rows are marked clickable; the header row uses its own type.
-            row.viewType = TransactionDetailAdapter.TYPE_CLICKABLE;
-            rows.add(row);
-        }
-        adapter.notifyDataSetChanged();
+            HoldingDataMapper.applyTickerGain(header, lastPage.getTickerGain());
+        }
+        return header;
     }
 
     @Override
@@ -173,9 +188,15 @@
         if (model != pageModel) {
             return;
         }
-        // Code 1 is success; on any other code the prompt is shown and the rows stay as they were.
+        // Code 1 is success; on any other code the prompt is shown and the rows stay as they were,
+        // with the figures and transactions of the last page.
         if (responseCode == 1) {
-            showRows(pageModel.getPageInfo());
+            StockPageInfo page = pageModel.getPageInfo();
+            // A success without a page leaves the last one in place.
+            if (page != null) {
+                lastPage = page;
+            }
+            showRows();
         } else {
             showMessage(prompt);
         }
